The transform-origin branch (case 0) truncates the overlap midpoint to a whole pixel before turning it into a fraction. An overlap of 20..61 gives 40 instead of 40.5. Because the truncation goes toward zero, coordinates left of or above the origin round the other way. Callers that animate from a precise point, such as a popup growing out of a small anchor, get a slightly shifted origin.

Add an opt-in way, chosen when the lambda is constructed, to keep the exact half-pixel midpoint on both axes. Existing construction must give exactly today's values.

Case 0 receives an item's IntRect and a container's IntRect. On each axis it finds the part of the item that overlaps the container, takes the centre of that overlap relative to the container's near edge, and divides by the container's extent. The two fractions go into TransformOriginKt.TransformOrigin, and the packed value is stored in the shared MutableState through Bridges.transformOriginBox. The edge rules are clear from the branches. An item ending at or before the near edge gives 0. An item starting at or past the far edge gives 1. A container with zero extent gives 0.

The weak spot is the midpoint. On X it is written as (Math.min(...) + max) / 2 - containerLeft, and only that result is cast to float. The division is integer division, and the existing comment says so: an overlap of 20..61 yields 40 rather than 40.5. With a container spanning 0..100 that is 0.4 instead of 0.405. The Y axis repeats the same expression with top, bottom and getHeight(). For an origin that only needs to be roughly centred this is harmless. When the origin anchors a scale animation out of a small element, though, a half-pixel bias is visible, and there is no way to ask for the exact value.

The bias is not even consistent. Java integer division truncates toward zero. Coordinates can be negative once content scrolls above or left of the window origin. Take a container with top -50 and bottom 50, so height 100, and an item from -45 to -20. The overlap sum is -65. Today -65 / 2 gives -32, which sits half a pixel toward the far edge. Then -32 - (-50) is 18, so fractionY is 0.18. The exact centre is -32.5, which gives 17.5 and a fractionY of 0.175. For positive sums the truncation moves the centre toward the near edge; for negative sums it moves it toward the far edge. So the same item shifts its origin in opposite directions depending on where the scroll position puts it.

I don't want to change the default. Other code probably builds case 0 through the existing two-argument constructor and may depend on the exact stored values, for example to compare against a previous origin. The one construction I know of, in VoiceScreens, passes case 5 with a text state. It must keep compiling and behaving exactly as now. So the exact midpoint becomes an option fixed at construction. A new public final boolean field preciseOrigin holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller gets today's arithmetic bit for bit. The Composer branches, cases 1 to 4 and the default send-button branch, ignore the flag.

I considered reading the mode from the MutableState or from a second state. That would make the choice change during composition and would mix a configuration value into the state the branches share. The shared state is already overloaded: a Boolean in cases 1 to 4, a String in the default branch, a boxed transform origin in case 0. Putting the choice in a constructor argument keeps it fixed for the lambda's lifetime, and that matches how caseIndex already selects behaviour.

The X and Y computations are the same algorithm written out twice, with different local names and nesting. Putting the option into both copies would mean touching two nearly identical lines and keeping two sets of comments in sync. Instead I pull the per-axis logic into a private overlapFraction(itemStart, itemEnd, containerStart, containerEnd, containerExtent). It returns 0 when containerStart >= itemEnd, returns 1 when containerEnd <= itemStart, and returns 0 when the extent is zero. Otherwise it clamps the overlap with Math.max and Math.min and divides the centre offset by the extent.

The order of those checks matches the current nesting on both axes. The X branch tests containerLeft < itemRight first, then containerRight <= itemLeft, then a nonzero extent. The Y branch tests containerTop < itemBottom, then containerBottom > itemTop, then getHeight() != 0, and falls through to the initial 1.0f when the item lies past the far edge. X passes containerBounds.getRight() - containerBounds.getLeft() as its extent, which is exactly the divisor it uses today. Y passes containerBounds.getHeight(), also what it divides by today.

The midpoint itself lives in a second helper, overlapCenter(overlapStart, overlapEnd, containerStart), which is the only place the flag is read. In legacy mode it returns (float) ((overlapEnd + overlapStart) / 2 - containerStart). That is the same int arithmetic in the same order as today, cast at the same point, so float rounding cannot drift either. Dividing that float by an int extent is a float division, as before.

In precise mode I return ((long) overlapEnd + overlapStart - 2L * containerStart) / 2.0f. Summing in long means two large coordinates cannot overflow before the halving. Subtracting twice the container start before dividing keeps the whole offset exact in integer arithmetic, so there is a single rounding step when the long becomes float. Writing it as a float midpoint minus containerStart would round twice and lose precision for large coordinates.

Worked through, a container of 0..100 with an item of 20..61 gives 40 / 100 = 0.4 in both the old code and legacy mode, and 81 / 2.0f = 40.5, so 0.405, in precise mode. The worked example already in the comment, an item of 20..60, has an even sum of 80. It gives 0.4 in both modes, so that comment stays true. The negative case above gives 0.18 in legacy mode and 0.175 in precise mode.

The comments need tidying with this restructuring. The note about integer division moves into overlapCenter, next to the expression it describes, on the path taken only when the flag is off. The comment about fractionY starting at 1 and the Y-divisor remark both describe the duplicated inline code that goes away. They are replaced by one comment at the call site stating the edge rules for both axes. The class Javadoc gains a sentence saying case 0 can keep half pixels when asked, so the option can be found without reading the branch.

The edge cases are covered by overlapFraction's early returns, which behave the same in both modes. Zero-extent containers still return 0 before any division, and items entirely outside the container still map to 0 or 1. Precise mode only changes results when the overlap sum is odd, and the shift is at most half a pixel divided by the extent. Degenerate items with start equal to end inside the container give the same result in both modes, whatever the coordinate.

A test should pin down four things. The two-argument constructor must store exactly the same packed origin as before for an odd overlap, 0.4 for 20..61 in 0..100, and for a negative-coordinate overlap, 0.18 in the example above. With the flag on, those same inputs must give 0.405 and 0.175. Both modes must agree on the boundary cases: an item at or before the near edge, at or past the far edge, and a zero-height container. A case-5 lambda built with either constructor should compose the send button unchanged.

@@ -36,15 +36,28 @@
  * One Function2 whose work is picked by caseIndex, with every branch sharing the single
  * MutableState it was built with. Case 0 takes two IntRect bounds and stores a result. The other
  * cases take (Composer, flags) and return Unit.
+ *
+ * By default case 0 truncates the overlap midpoint to a whole pixel. Built with preciseOrigin set,
+ * it keeps the half pixel of an odd overlap instead. The Composer cases ignore that setting.
  */
 public final class HubContentLambda extends Lambda implements Function2 {
     public final int caseIndex;
     public final MutableState stateHolder;
+    public final boolean preciseOrigin;
 
     public HubContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when preciseOrigin is true case 0 keeps the half pixel of
+     * an odd overlap instead of truncating the midpoint toward zero.
+     */
+    public HubContentLambda(MutableState mutableState, int i, boolean preciseOrigin) {
         super(2);
         this.caseIndex = i;
         this.stateHolder = mutableState;
+        this.preciseOrigin = preciseOrigin;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,47 +70,11 @@
                 // on 20..60. The midpoint is 40, so fractionX is 0.4.
                 IntRect itemBounds = (IntRect) obj;
                 IntRect containerBounds = (IntRect) obj2;
-                int containerLeft = containerBounds.getLeft();
-                int itemRight = itemBounds.getRight();
-                // fractionY starts at 1, so an item lying at or past the container's far edge maps
-                // to 1, as on the X axis. An item ending at or before the near edge maps to 0.
-                float fractionY = 1.0f;
-                float fractionX;
-                // Center of the overlap on each axis, as a fraction of the container's extent
-                if (containerLeft < itemRight) {
-                    int containerRight = containerBounds.getRight();
-                    int itemLeft = itemBounds.getLeft();
-                    if (containerRight <= itemLeft) {
-                        fractionX = 1.0f;
-                    } else if (containerRight - containerLeft != 0) {
-                        int max = Math.max(itemLeft, containerLeft);
-                        // (min + max) / 2 is integer division done before the float cast, so an
-                        // overlap of 20..61 gives 40, not 40.5.
-                        fractionX = (float) ((Math.min(itemBounds.getRight(), containerRight) + max) / 2 - containerLeft) / (containerRight - containerBounds.getLeft());
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                int containerTop = containerBounds.getTop();
-                int itemBottom = itemBounds.getBottom();
-                if (containerTop < itemBottom) {
-                    int containerBottom = containerBounds.getBottom();
-                    int itemTop = itemBounds.getTop();
-                    if (containerBottom > itemTop) {
-                        // Y divides by containerBounds.a() instead of by an edge difference. A
-                        // zero divisor yields 0 rather than a division by zero.
-                        if (containerBounds.getHeight() != 0) {
-                            int max = Math.max(itemTop, containerTop);
-                            fractionY = (float) ((Math.min(itemBottom, containerBottom) + max) / 2 - containerTop) / containerBounds.getHeight();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // Center of the overlap on each axis, as a fraction of the container's extent. On
+                // both axes an item lying at or past the container's far edge maps to 1, an item
+                // ending at or before the near edge maps to 0, and a zero extent yields 0.
+                float fractionX = overlapFraction(itemBounds.getLeft(), itemBounds.getRight(), containerBounds.getLeft(), containerBounds.getRight(), containerBounds.getRight() - containerBounds.getLeft());
+                float fractionY = overlapFraction(itemBounds.getTop(), itemBounds.getBottom(), containerBounds.getTop(), containerBounds.getBottom(), containerBounds.getHeight());
                 // Both fractions are packed into one long and wrapped in TransformOrigin, so each run
                 // stores a single value.
                 long packed = TransformOriginKt.TransformOrigin(fractionX, fractionY);
@@ -229,4 +206,38 @@
         }
         return unit;
     }
+
+    /**
+     * Center of the overlap between an item span and a container span on one axis, as a fraction
+     * of containerExtent. An item ending at or before the container's near edge maps to 0, one
+     * starting at or past its far edge maps to 1, and a container with no extent maps to 0.
+     */
+    private float overlapFraction(int itemStart, int itemEnd, int containerStart, int containerEnd, int containerExtent) {
+        if (containerStart >= itemEnd) {
+            return 0.0f;
+        }
+        if (containerEnd <= itemStart) {
+            return 1.0f;
+        }
+        if (containerExtent == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(itemStart, containerStart);
+        int overlapEnd = Math.min(itemEnd, containerEnd);
+        return overlapCenter(overlapStart, overlapEnd, containerStart) / containerExtent;
+    }
+
+    /**
+     * Offset of the overlap's midpoint from containerStart, in pixels.
+     */
+    private float overlapCenter(int overlapStart, int overlapEnd, int containerStart) {
+        if (this.preciseOrigin) {
+            // Summed in long and offset before halving, so the half pixel survives and only the
+            // final conversion to float rounds.
+            return ((long) overlapEnd + overlapStart - 2L * containerStart) / 2.0f;
+        }
+        // (end + start) / 2 is integer division done before the float cast, so an overlap of
+        // 20..61 gives 40, not 40.5, and negative sums truncate toward zero.
+        return (float) ((overlapEnd + overlapStart) / 2 - containerStart);
+    }
 }
